The start-up splash code is fragile. The logo timer wakes every 10 ms for the whole minimum display time just to check the clock. The "startready" callback from game script changes the layout straight from the engine's callback, which may not be the UI thread. It also touches the logo without the null check the notice already has. Pending splash work is never cancelled when the activity is destroyed. Keep the visible behaviour: the logo goes at the earlier of "ready" or the minimum time, and the notice goes on "ready". Make it event-driven, safe on the UI thread, and tidy on teardown.

Right now the splash logic is spread over a few places that each make their own assumptions. onCreate stamps splashStartTime, builds the layout with the game view, the notice and the logo, then posts removeLogoRunnable after 10 ms. That Runnable compares the elapsed time with SHOW_TIME_MIN. If 4000 ms have passed it calls secSplashShow, and if not it posts itself again 10 ms later. Over a normal start-up that is roughly 4000 / 10 = 400 wake-ups of the main looper. All of them only read the clock. The only one that does anything is the last.

The "startready" interface is the other way the logo can go. Its callback checks whether less than SHOW_TIME_MIN has passed. If so it calls secSplashShow and removes the pending poll. Then, if layout is not null, it removes noticeSplash. The callback is registered before game_engine_init and is invoked by the engine when script reports it is ready. That is probably on the engine's own script or GL thread rather than the main thread. Android views that are attached to a window must be changed on the thread that created them, so removeView from another thread can throw or leave the hierarchy inconsistent.

There is a second hazard in the same callback. secSplashShow calls layout.removeView(logoSplash) without checking layout, even though the next statement in the callback guards layout against null for the notice. The interfaces are registered before init, and the layout is only built after init returns. If script signalled ready during init, splashStartTime would still be 0, so the logo branch would be skipped by the clock check, while the notice path would quietly skip on the null layout. The two branches disagree about whether that can happen.

The two paths also share no state. Whether the logo is still on screen is inferred from the clock alone. "startready" at 3999 ms removes the logo. At 4001 ms it relies on the poll having already done so. The poll runs only every 10 ms, so the clock check and the actual state can briefly disagree near the 4000 ms boundary. removeView on a child that is no longer present is harmless, so this is not a crash. Still, the logic is fragile and hard to read.

Nothing cancels pending splash work when the activity goes away. onDestroy tears down AEECCCharge and the activity registration, but a poll still queued on mSplashHandler keeps a reference to the activity and keeps running against a layout that is no longer shown.

What I want is simple to state. The logo goes once, at the earlier of "startready" or SHOW_TIME_MIN after splashStartTime. The notice goes once, on "startready". Every change to the layout happens on the UI thread. Whatever is still queued when the activity is destroyed is dropped.

For the timer I replace the poll with one postDelayed that covers the time remaining. A small scheduleLogoRemoval method computes SHOW_TIME_MIN minus the time elapsed since splashStartTime and clamps a negative result to zero. It removes any earlier post of removeLogoRunnable and posts it once with that delay. removeLogoRunnable itself shrinks to a call to secSplashShow. onCreate calls scheduleLogoRemoval where it used to post the poll. With the stamp taken just before the layout is built, the delay is almost the full 4000 ms. I keep SHOW_TIME_MIN as it is, with its package-level visibility and value, because code in the same package may rely on it.

For thread safety I leave the "startready" callback with a single job: post a startReadyRunnable to mSplashHandler. That handler is created with the activity, so it belongs to the main looper. On the UI thread, startReadyRunnable cancels the timed removal, calls secSplashShow and removes the notice. Using the existing handler rather than runOnUiThread matters for two reasons. runOnUiThread would run the work synchronously whenever the engine happened to call on the main thread, for instance during game_engine_init, before the layout exists. A post always waits until onCreate has finished, so the layout is built by the time it runs. A post on mSplashHandler can also be cancelled in onDestroy together with the timer through one removeCallbacksAndMessages(null) call.

For the shared state I add two booleans, logoRemoved and noticeRemoved. They are only read and written from runnables on mSplashHandler, so they need no synchronisation. secSplashShow returns early if the logo is already gone or layout is still null, and otherwise removes the view and sets the flag. A new removeNoticeSplash does the same for the notice, which takes over the null check that used to sit inline in the callback. Because removal is now idempotent and tracked, the callback no longer needs to compare the clock with SHOW_TIME_MIN. It removes the logo if it is still there and does nothing otherwise.

I looked at keeping the poll and only wrapping the callback in a post, but then the clock-based guess about the logo's state would remain. I also looked at having the callback post to the engine's view, which would tie the splash lifetime to the game view rather than the activity. The handler field already exists and suits the activity's lifetime.

Some examples. Under the present lines, if script reports ready at 1500 ms, the callback sees 1500 < 4000 on the engine's thread, removes the logo and the pending poll, and removes the notice, all off the UI thread. Under the new lines the callback posts startReadyRunnable. On the main thread that cancels the 4000 ms timer, removes the logo and sets logoRemoved, then removes the notice and sets noticeRemoved. If instead ready comes at 5000 ms, the present code skips the logo branch because 5000 is not below 4000 and removes only the notice. Under the new code the single timer has already fired at about 4000 ms and set logoRemoved, so secSplashShow returns at once and only the notice is removed. The visible outcome is the same in both cases. What changes is the thread and the number of wake-ups, which drops from about 400 to one.

Some edge cases. If "startready" arrives more than once, the second run finds both flags set and does nothing. That is the same visible result as before, without repeated removeView calls. If it arrives during init, the post waits for the layout, where the present code would skip the logo because splashStartTime is still 0 and skip the notice because layout is null. If the activity is destroyed first, onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy, so neither the timer nor a queued ready event runs afterwards. A ready event posted after destroy would still run, but only against a detached layout, which is harmless. The header comment describes a polling Runnable and the splashStartTime doc says both splash timers measure from it, so I reword both. The old comments inside the Runnable and the callback go with their code.

A test built on the existing activity test base should check several things. After the main looper is advanced by just under SHOW_TIME_MIN, the logo is still a child of the layout. After advancing past it, the logo is gone and the notice is not. Invoking the "startready" interface early removes both views and leaves no pending logo callback. Invoking it twice causes no error. Nothing in the launch path the login test checks is touched, so which activity class starts stays the same.

@@ -2,8 +2,9 @@
  * Hosts the Egret game engine in a full-screen activity, with a logo and a notice image laid over
  * the game view while it starts up. onCreate fills the engine options from fields, registers
  * native callbacks that script can call ("startready", "sendchannelid"), initialises the engine,
- * and then builds the layout. The logo comes off after at least SHOW_TIME_MIN ms through a polling
- * Runnable, unless "startready" removes it first. Lifecycle and back-key events are passed on to
+ * and then builds the layout. The logo comes off once SHOW_TIME_MIN ms have passed, through a single
+ * delayed Runnable, unless "startready" removes it first; all splash view work runs on the UI thread.
+ * Lifecycle and back-key events are passed on to
  * the engine, SoundMgr and AEECCCharge.
  */
 package org.egret.java.JYSG_HTML5;
@@ -83,10 +84,19 @@
 	private FrameLayout layout;
 	int SHOW_TIME_MIN = 4000; // 最少显示4s
 	/**
-	 * Stays 0 until onCreate stamps it just before building the splash layout; both splash timers
-	 * measure from it.
+	 * Stays 0 until onCreate stamps it just before building the splash layout; the logo timer
+	 * measures from it.
 	 */
 	private long splashStartTime = 0;
+	/**
+	 * Set once the logo has left the layout, so the timer and "startready" cannot both act on it.
+	 * Only touched from runnables on mSplashHandler.
+	 */
+	private boolean logoRemoved = false;
+	/**
+	 * Set once the notice has left the layout. Only touched from runnables on mSplashHandler.
+	 */
+	private boolean noticeRemoved = false;
 	private Handler mSplashHandler = new Handler();
 	String channelid = "";
 
@@ -125,16 +135,39 @@
 	private final Runnable removeLogoRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Re-posts itself every 10 ms until 4000 ms have passed. For example, at 3995 ms it
-			// waits again, and at 4005 ms it removes the logo.
-			if (System.currentTimeMillis() - splashStartTime >= SHOW_TIME_MIN) {
-				secSplashShow();
-				mSplashHandler.removeCallbacks(this);
-			} else {
-				mSplashHandler.postDelayed(this, 10);
-			}
+			// Posted once with whatever remains of SHOW_TIME_MIN, so it fires a single time
+			// instead of polling the clock.
+			secSplashShow();
 		}
 	};
+
+	/**
+	 * Handles "startready" on the UI thread, whichever thread the engine calls back on.
+	 */
+	private final Runnable startReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Script is ready: the logo goes at once if it is still there and the timed removal
+			// is cancelled; the notice is removed whatever the elapsed time.
+			mSplashHandler.removeCallbacks(removeLogoRunnable);
+			secSplashShow();
+			removeNoticeSplash();
+		}
+	};
+
+	/**
+	 * Schedules the logo removal for the time left of SHOW_TIME_MIN since splashStartTime; if none
+	 * is left, the logo goes on the next pass of the UI loop.
+	 */
+	private void scheduleLogoRemoval() {
+		long elapsed = System.currentTimeMillis() - splashStartTime;
+		long remaining = SHOW_TIME_MIN - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mSplashHandler.removeCallbacks(removeLogoRunnable);
+		mSplashHandler.postDelayed(removeLogoRunnable, remaining);
+	}
 
 	/**
 	 * Closes only on a second call that falls inside the window onCloseGameCheck accepts;
@@ -172,7 +205,19 @@
 	}
 
 	private void secSplashShow() {
+		if (logoRemoved || null == layout) {
+			return;
+		}
 		layout.removeView(logoSplash);
+		logoRemoved = true;
+	}
+
+	private void removeNoticeSplash() {
+		if (noticeRemoved || null == layout) {
+			return;
+		}
+		layout.removeView(noticeSplash);
+		noticeRemoved = true;
 	}
 
 	private void sendchannelid() {
@@ -191,16 +236,9 @@
 
 			@Override
 			public void callback(String result) {
-				// If script is ready before 4000 ms, the logo goes at once and the pending poll is
-				// cancelled. After that point the Runnable has already removed it.
-				if (System.currentTimeMillis() - splashStartTime < SHOW_TIME_MIN) {
-					secSplashShow();
-					mSplashHandler.removeCallbacks(removeLogoRunnable);
-				}
-				if (null != layout) {
-					// The notice is removed on every "startready", whatever the elapsed time.
-					layout.removeView(noticeSplash);
-				}
+				// The engine may call this off the UI thread, so the view work is handed to
+				// mSplashHandler; posting also waits until onCreate has built the layout.
+				mSplashHandler.post(startReadyRunnable);
 
 			}
 		});
@@ -291,7 +329,7 @@
 		setContentView(layout, fullScreenParams);
 		// 以上启动画面相关代码
 		
-		mSplashHandler.postDelayed(removeLogoRunnable, 10);
+		scheduleLogoRemoval();
 		ZCocos2dxHelper.saveContext(this);
 		AEECCCharge.chargeInit(this, gameEngine);
 		// 添加activity
@@ -301,6 +339,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any pending logo removal or queued "startready" work.
+		mSplashHandler.removeCallbacksAndMessages(null);
 		AEECCCharge.onDestroy();
 		// 移除activity
 		ZMPayUserHelper.getInstance(cxt).removeActivity(this);
